A user who opens the item picker by mistake has no way out except picking something, because back press and outside taps are ignored. Callers should be able to ask for a Cancel button that closes it without reporting a pick. Existing pickers must stay as they are.

The picker makes both the builder and the fragment non-cancelable, so the only thing that closes it is a tap on a row. That suits a question that must be answered, but when the picker is opened by accident the user is forced to choose a value they may not want, and the host then acts on it.

I could let callers switch the two setCancelable(false) calls off, but then a stray tap outside would drop the picker silently, which those calls clearly set out to prevent. A visible Cancel button keeps that protection and makes leaving a deliberate act. The choice belongs to the caller, since some pickers may really need an answer. It travels in the fragment arguments like the items, title and returnCode, so it survives the fragment being recreated. The label comes from the platform's own cancel string, which is already translated.

The merge client screen already calls newInstance, so the three-argument form keeps its signature and the new form builds on it. With items {"A", "B"}, a title and code 7, the three-argument call stores no cancel key, getBoolean returns false and no button appears, as now. The same call with true as a fourth argument shows the same rows plus Cancel; tapping "B" still reports "B" with 7, while Cancel closes the dialog and reports nothing. Passing false behaves like the three-argument call.

I keep the cancel case out of OnItemPickedListener, because a new abstract method there would break the activity that implements it. A host that has to react to cancelling would need something further, so the method comment says that nothing is reported. The comments claiming that only an item tap closes the dialog have to change too. A test should pin down that the button is absent by default, that Cancel dismisses without calling onItemPicked, and that back press is still ignored when the button is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable list of strings and reports the tapped one to the host activity together
+ * Shows a list of strings, closed only by tapping an item or, if the caller asks for it, a Cancel
+ * button, and reports the tapped item to the host activity together
  * with the caller's returnCode, so one host can tell several pickers apart. Items, title and code
  * travel in the fragment arguments, and the host must implement OnItemPickedListener and be a
  * MainActivity2.
@@ -44,6 +45,17 @@
 
     }
 
+    /**
+     * Same picker, with a Cancel button when showCancel is true. Cancel closes the dialog and
+     * reports nothing to the host.
+     */
+    public static ItemPickerDialog newInstance(String items[], String title, int returnCode, boolean showCancel) {
+
+        ItemPickerDialog itemPickerDialog = newInstance(items, title, returnCode);
+        itemPickerDialog.getArguments().putBoolean("showCancel", showCancel);
+        return itemPickerDialog;
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -79,10 +91,15 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Both the builder and the fragment are made non-cancelable, so back press and outside
-        // taps cannot close the dialog; only tapping an item does.
+        // taps cannot close the dialog; only tapping an item or the optional Cancel button does.
         builder.setCancelable(false);
         this.setCancelable(false);
         builder.setCustomTitle(dialogTitle);
+        if(this.getArguments().getBoolean("showCancel")) {
+
+            // No click listener: the button only closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
